A summary whose name arrives with stray blanks around it, such as "Urgencias" followed by a space, is not recognised as the emergency room. `isUrgencias()` answers false and the petition flow treats the unit as an ordinary one, although the screen looks right. Blanks around the name, including tabs, line breaks and non-breaking spaces, should not affect which department a summary stands for. `getName()` should return the name without them, so that other department checks agree. Null must stay null, a name of only blanks becomes empty, and blanks inside a name, and all other fields, must stay untouched.

`isUrgencias()` hands the stored name directly to `Department.isEmergencyRoom`, and its comment says the test is against "Urgencias", ignoring case. That tolerance covers capitals and nothing else. `setName` stores exactly what it is given, so any blank at either end of the incoming text becomes part of the value being compared. The helper in `Department` probably does a plain case-insensitive equality, as the comment suggests; I should confirm that it does no trimming of its own, but nothing in the comment hints that it does.

The effect is easy to miss because a trailing blank does not show on screen. Petition editing branches on `isUrgencias()`, the cart uses it to decide whether to create default priority information, and the subscription request picks its strategy by it. A wrong false there raises no error; it just quietly takes the path for an ordinary unit.

Take `setName("Urgencias ")`, with one trailing space. Today the field holds ten characters, `getName()` returns all ten, and `isUrgencias()` compares them with a nine-character word, which should give false. With the blanks removed on the way in, the field holds "Urgencias", `getName()` returns those nine characters, and `isUrgencias()` gives true. For a name such as "Hospital de día" nothing changes, because its blanks are all inside the text and only the ends are examined.

The smallest fix would be to strip the name inside `isUrgencias()` and leave the field alone. I don't want that, because other code passes `getName()` directly to `Department.isHospitalization` and `Department.isSurgery`. Those checks would keep failing on a padded name while the emergency check succeeded, and the same defect would survive under two other department names. Cleaning the value in `setName` gives every reader one form of the name, and the department checks can remain as they are.

`String.trim()` is the obvious tool, but it leaves a non-breaking space in place, and that character is common in text copied from formatted documents and is just as invisible as an ordinary one. `Character.isWhitespace` also excludes it deliberately, while `Character.isSpaceChar` accepts it but rejects tabs and line breaks. I need both tests, so a small private helper walks in from each end and stops at the first character that neither test accepts. With "\u00A0urgencias\t" the present setter keeps eleven characters; the new one stores "urgencias", and the letter case stays as given because the department test already ignores it.

Null has to pass through unchanged, since the comment on `isUrgencias()` promises false for a null name and callers may tell null from text. A name made only of blanks is the other edge: both walks meet, the helper returns an empty string, and `getName()` now gives "" where it gave the blanks before. That is a visible difference, but an empty name says the same thing more honestly. The surname and the id get no such treatment. The surname is used as a reference in requests and the id is sent to the server, so altering either could change what the other side matches on, and neither takes part in the department test.

The parcel needs no change of layout. The order stays id, name, surname, active, discharged, notes, and the name is still one string in second position. Because it is cleaned when set, the value is already clean when it is written, and the Parcel constructor probably just reads it back as it is, so a second cleaning there would do nothing. I will record that in the header comment, so nobody wonders later why only the setter does the work, and describe the returned value at `getName()`, since callers can notice it.

A test should pin down a trailing space, a leading tab and a non-breaking space around "Urgencias", each giving true from `isUrgencias()` and the bare word from `getName()`. It should also check that null stays null, that "   " becomes "", that inner blanks survive, and that a padded surname comes back exactly as set. A round trip through a Parcel with a padded name is worth adding, to show that the received summary gives the same answer as the sent one.

@@ -3,6 +3,9 @@
  * protected Parcel constructor must handle the six fields in the same order, because a Parcel has
  * no field names. The two booleans travel as single bytes. The framework recreates instances
  * through CREATOR, which calls that constructor.
+ *
+ * The name is matched as a whole against department names, so setName drops the blanks around it.
+ * The parcel therefore carries a name that is already clean. The other texts are kept as given.
  */
 package app.model3;
 
@@ -22,12 +25,17 @@
 
     /**
      * Tests the name field, not the notes or id, against "Urgencias" case-insensitively, and
-     * returns false when name is null.
+     * returns false when name is null. Blanks around the name do not matter, because setName has
+     * already dropped them.
      */
     public boolean isUrgencias() {
         return Department.isEmergencyRoom(name);
     }
 
+    /**
+     * The name without surrounding blanks, ready to be compared with a department name. It is null
+     * when no name was set and empty when the given name held only blanks.
+     */
     public String getName() {
         return name;
     }
@@ -62,8 +70,12 @@
     }
 
 
+    /**
+     * Stores the name without the blanks around it. A padded "Urgencias " looks right on screen but
+     * would not match its department.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripBlanks(name);
     }
 
     public void setSurname(String surname) {
@@ -80,6 +92,32 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Removes blanks from both ends only; those inside the text stay. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
